The one-time swipe hint on the item detail screen can be wasted or get in the way. It always drags towards the next page, so it shows nothing on the last page or when there is only one. It still counts as shown then, and also when the screen closes before it plays. Once running, it competes with the user's own swipe, keeps going after the screen is left, and can break an item reload. The hint should peek at a page that exists, yield to the user, stop on leave or reload, and count only once it has started playing.

The hint lives in two places today. The tail of onItemsLoaded checks isSingleItemMode and Prefs.swipeTipShown, posts fakeScroll through a fresh Handler with a 300 ms delay, and sets Prefs.swipeTipShown to true straight away. fakeScroll then runs a ValueAnimator from 0 to 10 over 800 ms and turns each value into a percentage of the pager width for fakeDragBy. Nothing keeps a reference to the Handler, the posted lambda or the animator, so once the hint is scheduled no other code can stop it.

The first problem is direction. fakeScroll multiplies every step by -1, which drags the content like a finger moving left. In a left-to-right layout that asks for the next page. On the last page there is no next page, so the pager has nowhere to go and the user sees no hint. With a single loaded item there is no neighbour on either side. In a right-to-left layout the same sign points at the previous page, so there it is the first page that shows nothing.

The second problem is the bookkeeping. The flag is saved before the 300 ms delay has passed, and the comment gives the reason: the hint must appear at most once, even if the activity closes early. The price is that a user who backs out quickly, or who lands on the last page, loses the hint for good without having seen it. I want the flag to mean that the drag has really begun.

Take a pager 1000 pixels wide with three items, opened at position 2. Under the present lines, an animated value of 5 gives a dragPercent of 50, so the frames up to that point have requested 50 pixels to the left in total. The pager is already at its end and stays put, while Prefs.swipeTipShown is true. Under the new lines, currentItem is 2 and itemCount - 1 is also 2, so the first branch fails, and 2 > 0 selects the previous page with a sign of 1. The pager is dragged up to 100 pixels to the right and reveals the edge of the item before it.

With one item and position 0, the present lines still animate and still save the flag. The new lines find neither a next nor a previous page, get a direction of 0 and return before touching the pager or the preference. The hint is then still available the next time a list with a neighbouring page is loaded.

The third problem is how the drag treats the user. The update listener calls beginFakeDrag on every frame and ignores its result. ViewPager2 documents that a real drag interrupts a fake one, and that further fakeDragBy calls are ignored until beginFakeDrag is called again. Because the present listener does call it again each frame, the hint can take the pager back as soon as the finger lifts, while the user's own swipe is still settling. I therefore begin the fake drag once, before the animator starts, and treat a false result from fakeDragBy as the signal that the user has taken over. The animator cancels itself at that point, and the endFakeDrag call in its end listener has no effect, because no fake drag is active any more.

The fourth problem is reloading. onItemsLoaded calls setCurrentItem, and ViewPager2 throws an IllegalStateException from that method while a fake drag is in progress. A second load that answers during the 800 ms animation would hit exactly this. I know that MenuTest delivers a new intent to an already open ItemDetailActivity, so a second load on a live instance is a real path. Stopping the hint at the top of onItemsLoaded, before setMenuItems, removes the conflict.

Stopping at the top of onItemsLoaded matters for another reason once the flag is saved later. If two loads answer within 300 ms, the preference is still false on the second one, so a second hint would be posted. Removing the pending callback first leaves at most one in the queue. That only works if every post uses the same Runnable, which is why the Handler and the Runnable become properties of the activity instead of being created on the spot.

Leaving the screen needs the same stop, and I put it in onPause rather than onDestroy. By onDestroy another screen may have covered this one for a long time, and the hint would have been played and recorded out of sight. Pausing during the 300 ms delay simply drops the hint without recording it, and the next load offers it again. Pausing in the middle of the drag ends it, and the flag stays true because the user has seen part of the movement.

Ending a fake drag halfway has a subtlety. endFakeDrag hands the measured velocity to the pager, and in the middle of the animation that velocity may be enough to fling to the neighbour. The hint would then change the page, and with it the item that finish reports under EXTRA_ITEM_ID. So when I stop the hint early, I remember currentItem first and, if endFakeDrag confirms that a fake drag was still active, jump back to that page without animation. If the user has already taken over, endFakeDrag returns false and I leave the pager alone. At the normal end of the animation the default interpolator has slowed the drag almost to a stop, so the pager settles back by itself as it does now.

I considered keeping the early flag and only adding a page count check in onItemsLoaded. That would fix the single-item case, but the hint would still be lost on a quick exit and the conflict with setCurrentItem would remain. It would also judge the page too early, since the user can swipe during the 300 ms. Computing the direction when the hint starts uses the page that is actually on screen. For the same reason I start only when scrollState is SCROLL_STATE_IDLE, so that the hint does not cut off a swipe that is still settling.

The movement itself should stay as people know it: a 300 ms delay, an 800 ms animation and a drag of one tenth of the width. I give these values names in the companion object next to the request code. Animating whole pixels directly also makes the percentage arithmetic unnecessary. For a width of 1000 the animator runs from 0 to 100, and with 40 pixels already dragged, a frame at 50 moves the pager by 10. The running total is only needed by one animation, so it becomes a local variable and the currentOffset property goes away, along with its reset.

The preference keeps its name and type, so anyone who already has it set to true will not see the hint again. The createIntent overloads and the result of finish are untouched. The header comment should say when the hint stops, because that is now part of how the screen behaves, and the comment that explains the early save has to go, since it would no longer be true.

A test should pin down the cases that differ. With several items opened on the last page, the flag should turn true after the delay and the pager should be dragged towards the previous page. With one item, the flag should stay false. Pausing before 300 ms should leave it false, and a later load should still offer the hint. A second call to onItemsLoaded in the middle of the animation should complete without an exception and end on the requested page. A right-to-left layout is worth checking by hand as well, because there the sign is reversed.

@@ -4,7 +4,8 @@
  * items, and the presenter answers through onItemsLoaded, which fills the adapter and jumps to the
  * matching page. itemId then follows whichever page the pager settles on. Reloads after a new
  * intent or a cart visit use that id, and finish returns it as the result. In multi-item mode a
- * one-time fake drag hints that pages can be swiped.
+ * one-time fake drag towards a neighbouring page hints that pages can be swiped. The hint stops
+ * when the screen is paused, when items are loaded again or when the user starts swiping.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -56,11 +58,18 @@
      */
     private var itemId: Long = 0
     private var isSingleItemMode: Boolean = false
-    /**
-     * Pixels already dragged by the current fake scroll, so each animation frame drags only the
-     * difference. It is reset to 0 when the animation ends.
-     */
-    private var currentOffset: Int = 0
+
+    private val swipeHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is used for every post, so a hint that is still waiting can be removed.
+     */
+    private val swipeHintRunnable = Runnable { startSwipeHint() }
+
+    /**
+     * The swipe hint that is playing now, or null when none is.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
 
     override fun getTitleResId() = R.string.menu
 
@@ -166,6 +175,9 @@
     }
 
     override fun onItemsLoaded(itemId: Long, items: List<UiMenuItem>) {
+        // ViewPager2 throws from setCurrentItem during a fake drag, so a hint left from an earlier
+        // load has to stop first. This also keeps two waiting hints from piling up.
+        cancelSwipeHint()
         pagerAdapter.setMenuItems(items)
         // The page is looked up by item, group and subgroup, reading the two group ids from the
         // current intent. setCurrentItem(…, false) jumps there without a scroll animation.
@@ -173,49 +185,86 @@
         binding.fragmentPager.setCurrentItem(position, false)
         val menuItem = pagerAdapter.getMenuItem(position)
         binding.toolbar.menuDescription.text = menuItem.group.name
-        // The flag is saved at once, before the delayed hint runs, so the hint is shown at most
-        // one time even if the activity closes within the 300 ms.
+        // The flag is saved only when the hint starts playing, so every load offers the hint until
+        // then.
         if (!isSingleItemMode && !Prefs.swipeTipShown) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                fakeScroll()
-            }, 300L)
-            Prefs.swipeTipShown = true
-        }
-    }
-
-    // Drags the pager slightly to hint that items can be swiped
-    private fun fakeScroll() {
-        val size = binding.fragmentPager.width
-
-        ValueAnimator.ofFloat(0f, 10f).apply {
+            swipeHintHandler.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY_MS)
+        }
+    }
+
+    // Drags the pager slightly towards a neighbouring page to hint that items can be swiped
+    private fun startSwipeHint() {
+        val pager = binding.fragmentPager
+        val direction = swipeHintDirection()
+
+        // Without a neighbour, or while the user is swiping, the hint is left for a later load.
+        if (direction == 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (!pager.beginFakeDrag()) return
+
+        Prefs.swipeTipShown = true
+
+        // Pixels dragged so far, so each animation frame drags only the difference. For example,
+        // with 40 pixels dragged and an animated value of 50 the step is 10 pixels.
+        var draggedPx = 0
+
+        val animator = ValueAnimator.ofInt(0, pager.width * SWIPE_HINT_WIDTH_PERCENT / 100).apply {
             addUpdateListener {
-                binding.fragmentPager.beginFakeDrag()
-                // Over 800 ms the animated value goes from 0 to 10, so the drag reaches 10% of the
-                // pager width. For example, with width 1000 and value 5, dragPercent is 50. With a
-                // previous offset of 40 the step is 10 pixels, and negating it to -10 drags like a
-                // finger moving left.
-                val dragPercent = size / 100.0 * (it.animatedValue as Float)
-                var dragSize = dragPercent.toInt() - currentOffset
-
-                dragSize *= -1
-
-                binding.fragmentPager.fakeDragBy(dragSize.toFloat())
-
-                currentOffset = dragPercent.toInt()
+                val targetPx = it.animatedValue as Int
+                val step = direction * (targetPx - draggedPx)
+
+                if (pager.fakeDragBy(step.toFloat())) {
+                    draggedPx = targetPx
+                } else {
+                    // The user's own drag has replaced the fake one, so the pager is theirs now.
+                    cancel()
+                }
             }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Ends the fake drag so the pager settles. currentOffset goes back to 0 so a
-                    // later hint starts from zero.
-                    binding.fragmentPager.endFakeDrag()
-                    currentOffset = 0
+                    // Lets the pager settle. Ignored when the fake drag is already over.
+                    pager.endFakeDrag()
+                    swipeHintAnimator = null
                 }
             })
 
-            duration = 800
-        }.start()
+            duration = SWIPE_HINT_DURATION_MS
+        }
+
+        swipeHintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sign of the hint's drag: -1 drags like a finger moving left, 1 like a finger moving right,
+     * and 0 means there is no other page to show. The next page is preferred, and the previous one
+     * is used on the last page. Right-to-left layouts mirror the sign.
+     */
+    private fun swipeHintDirection(): Int {
+        val pager = binding.fragmentPager
+        val direction = when {
+            pager.currentItem < pagerAdapter.itemCount - 1 -> -1
+            pager.currentItem > 0 -> 1
+            else -> 0
+        }
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+    }
+
+    // Drops a waiting hint and stops a playing one, staying on the page it started from
+    private fun cancelSwipeHint() {
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+
+        val animator = swipeHintAnimator ?: return
+        val pager = binding.fragmentPager
+        val page = pager.currentItem
+
+        // Ending the drag halfway may fling to the neighbour, so the page is set again. When the
+        // user has already taken over, endFakeDrag gives false and the pager is left alone.
+        if (pager.endFakeDrag()) {
+            pager.setCurrentItem(page, false)
+        }
+        animator.cancel()
     }
 
     private fun onCartClicked() {
@@ -239,6 +288,12 @@
         }
     }
 
+    override fun onPause() {
+        // The hint must not play, or count as shown, behind another screen.
+        cancelSwipeHint()
+        super.onPause()
+    }
+
     override fun finish() {
         // Every finish, including back navigation, reports RESULT_OK with the last settled item id
         // under the public EXTRA_ITEM_ID key.
@@ -256,6 +311,10 @@
         const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
 
         private const val REQUEST_CODE_CART_OPERATIONS = 205
+
+        private const val SWIPE_HINT_DELAY_MS = 300L
+        private const val SWIPE_HINT_DURATION_MS = 800L
+        private const val SWIPE_HINT_WIDTH_PERCENT = 10
 
         @JvmOverloads
         fun createIntent(
